Smooth scrolls through MTLinearLayoutManager restart a scroller that has already been used whenever the same RecyclerView asks to scroll again. RecyclerView documents its smooth scrollers as single use, so a second request on one view, above all one that arrives while the first is still moving, can begin with leftovers from the earlier scroll. Every request should run as a scroll of its own, and one that interrupts another should end it cleanly first. Direction, the handling of the configured speed, the error handling and the public methods should stay as they are.

smoothScrollToPosition currently remembers the last RecyclerView in a weak reference and the SpeedScroller made for it in a field. When the same view comes back, it picks up the stored scroller, gives it the new target and passes it to startSmoothScroll again. Only a different view, or a cleared reference, leads to a new scroller. Since a layout manager normally serves a single RecyclerView, nearly every call after the first takes the reuse branch.

That runs against RecyclerView's contract. The documentation of startSmoothScroll says that each SmoothScroller instance is meant to be used once and that a new one should be supplied for each call; recent library versions also log a warning when an instance is started twice. The reason is that a scroller carries state for one run: its target, whether it is running, and in the linear variety the remaining distance to an interim target. SpeedScroller probably builds on that linear scroller, so it probably inherits that state too.

The worst case is an interrupted scroll. Before starting a scroller, the layout manager stops the one in progress, but only if it is a different object. With the stored instance the two are the same, so that stop is skipped and whatever cleanup belongs to stopping does not happen. The target is also overwritten by setTargetPosition while the old run is still active. The cause is therefore the cache itself, not the way the target is set.

Take one view asked for position 3 and then, before it settles, for position 40. Today the first call finds recyclerViewRef null, builds a scroller, stores it and starts it towards 3. The second call finds recyclerViewRef.get() equal to the view, takes the same object, changes its target to 40 and starts it again mid-run. With a scroller per request, the second call builds a second object with target 40, and startSmoothScroll sees a different running scroller and stops it before the new one begins.

I could keep the cache and stop the stored scroller by hand before reusing it, but stop is not something this class can readily call on a scroller, and the instance would still be started twice. Reusing it only when it is idle fails for the same reason. Dropping the cache is simpler and removes the whole question: the weak reference, the scroller field, the identity comparison and the cast exist only to support reuse, so they go together with the WeakReference import. The cost is one small object per request, which is negligible beside the animation it drives.

The anonymous subclass has one real job, which is to take its direction from this manager's computeScrollVectorForPosition. I move it into a private inner class, TargetScroller, so the method reads as speed, scroller, target, start. It stays non-static because it needs the enclosing manager. The override delegates exactly as before, so a horizontal manager, such as the one MyWorkBigPhotoFragment builds for its thumbnails, still gets its direction from the same place and needs no change.

The speed handling keeps its condition and its position ahead of construction. A speed of 0 still never reaches SpeedScroller.setGlobalSpeed, while 2.5 is still pushed on every call. One consequence may be visible: if SpeedScroller works out its timing once per instance, a speed changed between two scrolls on the same view could be ignored today, whereas a fresh scroller picks it up. How SpeedScroller reads that value still has to be checked. Exceptions are still caught and passed to Debug.error, and the header comment has to change because it describes the stored scroller.

A test should call smoothScrollToPosition twice with one RecyclerView, intercept startSmoothScroll in a subclass, and check that it receives two distinct scrollers with targets 3 and 40. A second case should start the later request while the first is running and check that the first scroller is no longer running and the list comes to rest with 40 in view. Switching to another view is worth keeping as a case too, though it no longer has a branch of its own.

@@ -1,8 +1,9 @@
 /*
  * Makes RecyclerView smooth scrolls run through SpeedScroller, optionally with a speed set by
- * setSpeed. smoothScrollToPosition keeps one scroller per RecyclerView. When the same view is
- * passed again, the stored scroller is given the new target and restarted. A different view gets a
- * new scroller whose direction comes from this manager's computeScrollVectorForPosition.
+ * setSpeed. Every smoothScrollToPosition call starts a scroller of its own, because RecyclerView
+ * treats a SmoothScroller as single use. A scroll still in progress is stopped by startSmoothScroll
+ * before the new one begins. The direction comes from this manager's
+ * computeScrollVectorForPosition.
  */
 package com.elrovio.widget;
 
@@ -14,8 +15,6 @@
 
 import com.renvozo.library.util.Debug.Debug;
 
-import java.lang.ref.WeakReference;
-
 public class MTLinearLayoutManager extends LinearLayoutManager {
 
     /**
@@ -23,8 +22,6 @@
      * of zero leaves whatever speed was set before.
      */
     private float speed = 0.0F;
-    private WeakReference<RecyclerView> recyclerViewRef;
-    private SpeedScroller smoothScroller = null;
 
     public MTLinearLayoutManager(Context context) {
         super(context);
@@ -40,31 +37,31 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         try {
-            RecyclerView.SmoothScroller scroller = null;
             if (speed > 0) {
                 SpeedScroller.setGlobalSpeed(speed);
             }
-            // Held weakly, so this manager does not keep a detached RecyclerView from being
-            // collected. A cleared reference compares unequal and leads to a fresh scroller.
-            if (recyclerViewRef != null && recyclerViewRef.get() == recyclerView) {
-                scroller = smoothScroller;
-            } else {
-                scroller = new SpeedScroller(recyclerView.getContext()) {
-                    @Override
-                    public PointF computeScrollVectorForPosition(int targetPosition) {
-                        return MTLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-                    }
-                };
-                if (recyclerViewRef != null) {
-                    recyclerViewRef.clear();
-                }
-                recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-                smoothScroller = (SpeedScroller) scroller;
-            }
+            // Never reuse a scroller: startSmoothScroll only stops a running one if it is a
+            // different instance, so a restarted scroller would keep state of its last run.
+            RecyclerView.SmoothScroller scroller = new TargetScroller(recyclerView.getContext());
             scroller.setTargetPosition(position);
             startSmoothScroll(scroller);
         } catch (Exception e) {
             Debug.error(e);
         }
     }
+
+    /**
+     * Scroller for a single request, which asks the enclosing manager for its direction.
+     */
+    private class TargetScroller extends SpeedScroller {
+
+        TargetScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return MTLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+    }
 }
